Rows built on the base item binder can report a tap to a listener, but a long press goes nowhere: a screen that wants to offer an action on hold has no way to hear of it. Let a screen set a long press listener on a binder in the same two ways as the tap listener. It should receive the item, the type and the position, and decide whether the tap still follows. Binders should also be able to report long presses themselves. Rows whose binder never gets such a listener must behave exactly as now.

The binder knows one gesture. It holds a single clickListener, setClickListener and withClickListener fill it, notifyClick forwards to it when it is there, and bindItemView wires the row's view with setOnClickListener. Nothing in that chain mentions a long press, so a screen that wants a menu or a delete prompt on hold has to reach past the binder to the row view, where it has neither the item nor the position that the tap listener is handed.

Take a row bound with the item "A" at position 3, on a view whose id is 7. A tap calls onItemClick("A", 7, 3). If the user holds the row and then lets go, the present lines treat it as the same tap: the view has been given no long press handler by this class, so the release yields onItemClick("A", 7, 3) and the hold itself is never told to anyone.

I want the long press to mirror the tap as closely as it can: its own listener interface with the same three arguments, a plain setter and a chaining one that both return the binder, and a public notify method. The chaining form matters because CommonActivity sets its tap listener fluently on a new PersonListItem, and returning BaseItemBinder<T> lets both listeners be set in one expression. The public notify method matters because some binders, FriendBinder for one, wire their own buttons and call notifyClick directly; they should be able to do the same for a hold.

A second method on OnItemClickListener would be shorter, but it is the wrong shape. Callers pass lambdas for that interface, so a second abstract method would break them, and a default one could never be supplied by a lambda. Reusing the same interface with a special type value is no better: the type already carries a view id or a kind, and existing listeners would start receiving calls they don't expect. A separate interface leaves every present caller alone.

The one deliberate difference is the return value. Android asks a long press handler whether it consumed the gesture, and that answer decides whether the tap still fires on release. So the new callback returns a boolean, and notifyLongClick passes it on, answering false when no listener is set. With the row above, a listener that returns true gets onItemLongClick("A", 7, 3) and no tap follows; one that returns false gets the same call, and the release then delivers onItemClick("A", 7, 3) as it does today.

The delicate part is bindItemView. Calling setOnLongClickListener on every row would be simplest, but it has side effects: it marks the view as long clickable, which accessibility services announce, and it replaces any handler a binder may have put on the row beforehand. Rows of binders that never asked for long presses shouldn't change in either respect. So the handler is only attached once the binder has been given a long press listener.

Testing the listener field itself at bind time leaves a trap with recycled views. Suppose a listener is set, a view is bound to "A", the listener is cleared, and the same view is rebound to "B". The rebind would skip the wiring and leave the handler that captured "A". If a listener is set again before another bind, a hold on "B" would report "A". I therefore remember that a non-null listener has ever been set and never reset that flag, so from then on each bind refreshes the captured item and position. Clearing the listener still works at once, because notifyLongClick reads the field at press time.

What remains is timing. A row bound before the first long press listener arrives has no handler until its next bind, whereas a tap listener set late works straight away, since the tap handler is always attached. That is the price of leaving other rows untouched, and it is small, because screens normally configure the binder before the list is filled. It isn't obvious from the signature, though, so the setter's comment should say it.

The comments need to keep up too. The class comment names notifyClick and its two setters as the whole listener story, and the one on bindItemView speaks only of a tap; both become incomplete. Binders that override convert or bindData without calling bindItemView get no long press for free, just as they get no tap for free, and have to call notifyLongClick from their own handler. Whether any of them should is a separate decision for each binder.

A test should pin four things. With only a tap listener, bindItemView leaves the view not long clickable. With a long press listener returning true, performLongClick on the view delivers the item, view id and position and reports the press as handled; returning false passes through. After the listener is cleared, notifyLongClick answers false. And the clear, rebind, set again sequence reports the newly bound item rather than the earlier one.

@@ -11,8 +11,9 @@
 
 /**
  * The rows of one model class on a SimpleAdapter (register(Class, binder)): getLayoutId() is
- * inflated, convert / bindData fill it (a binder overrides either), and notifyClick hands a tap to
- * the listener set with setClickListener / withClickListener.
+ * inflated, convert / bindData fill it (a binder overrides either), notifyClick hands a tap to the
+ * listener set with setClickListener / withClickListener, and notifyLongClick hands a long press to
+ * the one set with setLongClickListener / withLongClickListener.
  */
 public abstract class BaseItemBinder<T> extends ModelBinder<T, SimpleViewHolder> {
     /** A tap on a row: its item, what was tapped (a view id or a kind) and the row's index. */
@@ -20,7 +21,18 @@
         void onItemClick(T data, int type, int position);
     }
 
+    /**
+     * A long press on a row, with the arguments a tap has. Returning true consumes the press;
+     * after false the tap still follows when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T data, int type, int position);
+    }
+
     private OnItemClickListener<T> clickListener;
+    private OnItemLongClickListener<T> longClickListener;
+    /** Stays true once a long press listener was set, so that recycled rows never keep an old item. */
+    private boolean wiresLongClick;
 
     /** The row layout; binders name it getLayoutId or getItemLayoutId. */
     public int getLayoutId() {
@@ -57,10 +69,34 @@
         return setClickListener(listener);
     }
 
+    /**
+     * The listener for long presses, or null for none. Set the first one before the rows are
+     * bound: a row bound earlier only answers to a long press after its next bind.
+     */
+    public BaseItemBinder<T> setLongClickListener(OnItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
+        if (listener != null) {
+            wiresLongClick = true;
+        }
+        return this;
+    }
+
+    public BaseItemBinder<T> withLongClickListener(OnItemLongClickListener<T> listener) {
+        return setLongClickListener(listener);
+    }
+
     public void notifyClick(T data, int type, int position) {
         if (clickListener != null) {
             clickListener.onItemClick(data, type, position);
         }
+    }
+
+    /** Hands a long press to its listener; false when there is none or it didn't consume the press. */
+    public boolean notifyLongClick(T data, int type, int position) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(data, type, position);
+        }
+        return false;
     }
 
     /** notifyClick as the label binders name it. */
@@ -68,9 +104,15 @@
         notifyClick(data, type, position);
     }
 
-    /** A tap on the row's view goes to the listener with the view's id as the type. */
+    /**
+     * A tap on the row's view goes to the listener with the view's id as the type. So does a long
+     * press, but the view is only made long clickable once a long press listener has been set.
+     */
     public void bindItemView(T item, View view, int position) {
         view.setOnClickListener(v -> notifyClick(item, v.getId(), position));
+        if (wiresLongClick) {
+            view.setOnLongClickListener(v -> notifyLongClick(item, v.getId(), position));
+        }
     }
 
     public static Context contextOf(View view) {
